Frame reports that the platform drops leave no trace: the callback is told how many were lost, but that number goes nowhere. Let callers read how many reports arrived and how many were dropped, so they can judge whether the histograms are complete. Recorded timings must stay as they are.

The listener forwards three things to onFrameMetrics, including dropCountSinceLastInvocation, which is the platform's count of reports it could not deliver since the previous call. At the top of onFrameMetrics the code goes straight to testing flags and passing TOTAL_DURATION on for histograms[0]; the drop count is accepted and then ignored. That matters because reports tend to be lost when the handler falls behind, which is probably when the slow frames occur, so a histogram can look healthier than the session really was.

I want two running totals on the instance: receivedReports and droppedReports. The drop count alone says little, since five lost reports mean one thing next to three received and another next to three thousand. The histogram counts are a poor stand-in for the received total, because a slot can be null or its flag bit unset, so I count deliveries directly. Storing the losses inside a histogram would be worse still, as a lost report has no duration and any bucket I picked would distort the data. The counting belongs in onFrameMetrics rather than in the listener lambda, so that a direct call is counted too.

Suppose three calls arrive with drop counts 0, 4 and 1, with the default flags of 1. Today three total durations are handed to recordDuration and the 5 lost reports are forgotten. With the totals in place the same three durations are handed over, and afterwards receivedReports is 3 and droppedReports is 5, so a caller can tell that only three of eight reports arrived.

The callback probably runs on a handler thread while the totals are read elsewhere, so both are volatile, with private setters. The increments are not atomic, which is fine as long as one thread delivers the reports to an instance. A test should pin down that drop counts are summed rather than overwritten, that a call with a drop count of 0 still raises receivedReports, and that both totals advance even when flags is 0.

@@ -18,6 +18,22 @@
     var histograms = arrayOfNulls<SparseIntArray>(9)
     val frames = ArrayList<SparseIntArray>()
 
+    /**
+     * Number of frame reports delivered to onFrameMetrics. Every report counts, whatever flags and
+     * histograms select.
+     */
+    @Volatile
+    var receivedReports = 0
+        private set
+
+    /**
+     * Number of frame reports the platform dropped before delivery. Those frames are in no
+     * histogram, so a high value next to receivedReports means the histograms are incomplete.
+     */
+    @Volatile
+    var droppedReports = 0
+        private set
+
     var listener = Window.OnFrameMetricsAvailableListener {
         window, metrics, dropCountSinceLastInvocation -> onFrameMetrics(window, metrics, dropCountSinceLastInvocation)
     }
@@ -35,6 +51,10 @@
     }
 
     fun onFrameMetrics(window: Window, metrics: FrameMetrics, dropCountSinceLastInvocation: Int) {
+        // The drop count only covers the time since the previous call, so it is summed here.
+        receivedReports += 1
+        droppedReports += dropCountSinceLastInvocation
+
         // With the default flags of 1, only TOTAL_DURATION is recorded.
         if ((flags and 0x1) != 0) {
             recordDuration(histograms[0], metrics.getMetric(FrameMetrics.TOTAL_DURATION))
